The pay cycle screen only ever shows the cycle that contains today. Once a new pay day arrives, the total for the cycle just finished is out of reach here, so nobody can check what last month came to. Let people step back through earlier cycles and forward again to the current one, with dates, length and spend matching the cycle on view. The day count belongs to the current cycle only. Saving a pay day should return to the current cycle. Until a total is ready, show a neutral mark, not zero or another cycle's figure.

The screen derives everything from one date. `start` is `payCycleStart(payDay, today)`, `end` is `start.plusMonths(1)`, and the dates, the day count and the debit sum all follow from those two. Nothing in that chain can be moved by the user except the pay day itself. When today crosses into a new cycle, `start` jumps forward, and the finished cycle's total can no longer be seen on this screen, although the query that produced it takes any pair of bounds.

The smallest thing to add is therefore a position relative to the current cycle: a count of how many cycles back is on view, with zero as the default. `start` becomes the current cycle's start minus that many months, and `end` keeps its present definition. At zero, `minusMonths(0)` returns the same date, so the range for the current cycle stays what it is today. I prefer a count to a remembered start date, because a stored date would go stale when the pay day changes or when the day rolls over, while a count is applied to whatever the current start happens to be.

Take pay day 25 with today 27 March 2025. Assuming `payCycleStart` gives 25 March, as the existing comment about Day 3 suggests, the screen now reads 25 Mar 2025 to 24 Apr 2025, Day 3 of 31, and offers no way to anything else. After the change it opens on those same dates and the same day text. One step back gives a start of 25 February and an end of 25 March, shown as 25 Feb 2025 to 24 Mar 2025, with 28 days and the debits summed between those two starts.

The day text needs its own treatment. It is computed as the days between `start` and `today` plus one, which makes sense only while today lies inside the range. Left alone in the example above, the February cycle would read Day 31 of 28. An earlier cycle is over, so a position within it means nothing, and I show only its length there. The spend label has a similar problem, since "Spent this cycle" beside a past range is misleading, so it changes its wording for earlier cycles.

The producer deserves more care. `produceState` keeps its state object when its key changes and only relaunches the block, so after `start` moves, the old sum stays up until the new query returns. Today that can happen only after a saved pay day moves the cycle or today crosses into a new one, but stepping would make it routine: for a moment February's dates would stand over March's total. The initial 0.0 is also a poor thing to show, because it looks like a real answer of no spending.

Setting the value to null at the top of the producer would nearly fix this, but the block runs after the composition that already carries the new dates, so the old figure could still appear briefly. Wrapping the producer in `key(start)` discards the old state along with the old start, so the first composition for a new cycle already holds null. The total then shows a dash until the sum arrives. This also affects the first opening of the screen, where a dash replaces the brief zero. A real sum of 0.0 still goes through `rupees`, so an empty cycle stays distinct from a pending one.

Forward movement has to stop at the current cycle, because a cycle that has not begun has nothing useful to report, so the forward button is enabled only when the count is above zero. I set no limit going back. A cycle from before any data was recorded probably just sums to zero, though how `sumBetween` treats an empty range still has to be checked.

Changing the pay day redraws every cycle, earlier ones included, since the screen works from the one setting it reads. I accept that and note it in a comment. Staying three cycles back after a save would leave the user looking at a range they never picked, so saving returns to the current cycle. Month arithmetic is exact in both directions as long as the pay day exists in every month, which the setting probably guarantees but is worth confirming.

A test should pin the current cycle's dates and day text, then step back once and check the February range, the plain 28 days and the bounds passed to the query. It should also check that the forward button is disabled on the current cycle, that a delayed query shows the dash and never the previous total, and that saving a pay day from an earlier cycle lands on the current one.

@@ -1,8 +1,8 @@
 /*
  * Shows the pay day preference, the cycle it produces, and the debit total inside that cycle, with
  * a dialog to change the pay day. The cycle start comes from payCycleStart for the stored day and
- * today, and the end is one month later. The spend is summed over that range in a producer keyed
- * on the start.
+ * today, less a month for each step back to an earlier cycle, and the end is one month later. The
+ * spend is summed over that range in a producer that starts afresh for each start.
  */
 package com.sylavo.expensecapture.ui.paycycle
 
@@ -23,19 +23,28 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 
-/** The pay day setting and the cycle it gives: from the latest pay day up to the next, and its spend. */
+/**
+ * The pay day setting and the cycle it gives: from the latest pay day up to the next, and its spend.
+ * Earlier cycles can be stepped through from there.
+ */
 @Composable
 fun PayCycleScreen(app: App, onBack: () -> Unit) {
     var payDay by remember { mutableIntStateOf(Prefs.getPayDay(app)) }
     var editing by remember { mutableStateOf(false) }
+    // How many cycles before the current one is on view. 0 is the current cycle.
+    var cyclesBack by remember { mutableIntStateOf(0) }
     val today = LocalDate.now()
-    val start = payCycleStart(payDay, today)
+    // Earlier cycles follow the pay day as it is set now, not as it may have been back then.
+    val start = payCycleStart(payDay, today).minusMonths(cyclesBack.toLong())
     val end = start.plusMonths(1)
     // Sums debits between the start's and the end's millis, and reruns only when start changes,
-    // such as after a saved pay day moves the cycle.
-    val spent by produceState(0.0, start) {
-        value = app.database.transactionDao().sumBetween(TransactionDirection.DEBIT,
-            start.startMillis(), end.startMillis())
+    // such as after a saved pay day or a step to another cycle. The key drops the old state with
+    // the old start, so one cycle's total never stands under another's dates.
+    val spent by key(start) {
+        produceState<Double?>(null) {
+            value = app.database.transactionDao().sumBetween(TransactionDirection.DEBIT,
+                start.startMillis(), end.startMillis())
+        }
     }
     val fmt = DateTimeFormatter.ofPattern("d MMM yyyy")
     Scaffold(topBar = {
@@ -45,13 +54,29 @@
         LazyColumn(Modifier.padding(padding)) {
             item { ListItem(headlineContent = { Text("Pay day: $payDay") }, trailingContent = { TextButton({ editing = true }) { Text("Change") } }) }
             item {
+                // Next stops at the current cycle, since a later one has not begun.
+                val label = when (cyclesBack) {
+                    0 -> "Current cycle"
+                    1 -> "1 cycle ago"
+                    else -> "$cyclesBack cycles ago"
+                }
+                ListItem(headlineContent = { Text(label) },
+                    leadingContent = { TextButton({ cyclesBack++ }) { Text("Previous") } },
+                    trailingContent = { TextButton({ cyclesBack-- }, enabled = cyclesBack > 0) { Text("Next") } })
+            }
+            item {
                 // The end shown is the day before the next cycle start. Day numbering is 1-based:
                 // a start on the 25th with today the 27th gives Day 3. The total is the number of
-                // days from start to end.
+                // days from start to end. An earlier cycle is over, so it shows only the total.
+                val days = ChronoUnit.DAYS.between(start, end)
                 ListItem(headlineContent = { Text("From ${start.format(fmt)} to ${end.minusDays(1).format(fmt)}") },
-                    supportingContent = { Text("Day ${ChronoUnit.DAYS.between(start, today) + 1} of ${ChronoUnit.DAYS.between(start, end)}") })
+                    supportingContent = { Text(if (cyclesBack == 0) "Day ${ChronoUnit.DAYS.between(start, today) + 1} of $days" else "$days days") })
             }
-            item { ListItem(headlineContent = { Text("Spent this cycle") }, trailingContent = { Text(rupees(spent)) }) }
+            item {
+                // The sum is null until its query returns, and a dash stands in for it.
+                ListItem(headlineContent = { Text(if (cyclesBack == 0) "Spent this cycle" else "Spent that cycle") },
+                    trailingContent = { Text(spent?.let { rupees(it) } ?: "–") })
+            }
         }
     }
     if (editing) {
@@ -68,6 +93,8 @@
                     // Reads the day back from the preferences, so the screen shows what was
                     // actually stored.
                     payDay = Prefs.getPayDay(app)
+                    // A new pay day moves every cycle, so the view returns to the current one.
+                    cyclesBack = 0
                     editing = false
                 }, enabled = dayValue != null) { Text("Save") }
             },
